The countdown button does not keep its state in step with its timer. Cancelling a countdown leaves the button stuck on its last "nS" text and unclickable for good. A duration set after the first start is ignored until the timer happens to be released. Right after a start, a tap can still get through before the first tick arrives. The timer also keeps running after the button leaves the window, holding on to the screen. The button should always reflect whether a countdown is running, use the latest duration, and stop counting when it goes away.

The button drives its state entirely from an inner CountDownTimer subclass. onTick turns clicks off and shows the seconds left with an "S" after them. onFinish turns clicks back on and shows finishText. Apart from setBeforeText, nothing else in the class touches the clickable flag or the text during a countdown. So whenever the timer stops without reaching onFinish, or keeps going when it should not, the button drifts out of step.

cancleCountDown is the plainest case. It calls cancel on the timer, and its own comment says the result: onFinish does not run, so the button keeps the last "nS" text and stays unclickable. Unless the screen later calls releaseCountDown or startCountDown, the user is left with a dead button showing, say, "42S", and no way to ask for a new code. I want cancelling to give the button back. The real question is which text to show. A cancelled countdown never reached its end. The usual reason to cancel is that the request behind it did not go through. So the text from before the countdown, beforeText, fits better than finishText, and the button becomes clickable again. releaseCountDown keeps its current meaning of ending the countdown as if it had finished.

Cancelling should only restore the button when a countdown is really running. After a natural finish the timer object is still held, and the button already shows finishText. A cancel at that point must not swap that text for beforeText. The timer object alone cannot tell me this, so I keep a small flag, counting. startCountDown sets it, onFinish clears it, and cancleCountDown clears it when it restores the button. releaseCountDown calls onFinish by hand, so it clears the flag through that path without any change of its own. The timer is cancelled but not dropped in cancleCountDown. That way a releaseCountDown after a cancel still does what it does today: it runs onFinish, shows finishText and drops the timer.

The second weakness is in startCountDown. The timer is built only when the field is null and is reused afterwards. The comment there admits that a duration set after the first start only takes effect once releaseCountDown has cleared the timer. Take a screen that calls setCountDownDuration(60), starts, lets the countdown finish, then calls setCountDownDuration(30) and starts again. Today the second run still counts from 60000 ms, because the old timer was built with that value. CountDownTimer fixes its length in the constructor, so the only clean way to honour the current countDownDuration is to build a new timer on every start. A timer is a cheap object, so this costs nothing worth mentioning. With the new lines the second run counts from 30000 ms.

Building a new timer on each start brings one trap. Today, calling start again on the same object simply restarts it. With a fresh object, the old timer would keep ticking alongside the new one if nothing stopped it. Both would write their own seconds into the same button. So startCountDown cancels any existing timer before it replaces the field. A start while counting therefore behaves as it does now: the countdown begins again from the full duration, with a single timer driving the text.

The third weakness is the gap right after a start. CountDownTimer.start does not call onTick itself. It posts to its handler, so the first tick comes on a later pass of the main looper. Until then the button is still clickable and shows whatever text it had. A quick second tap in that window can fire the request again. Setting clickable to false inside startCountDown closes that window. onTick keeps doing the same, which is redundant but harmless, so I leave it.

I also consider showing the starting seconds in startCountDown to fill that first moment. The first tick comes with slightly less than the full duration left, and onTick divides by 1000 and drops the fraction. So a 60 s start would flash "60S" and then show "59S" almost at once. That is not an improvement, so the display text stays exactly as onTick produces it today.

The fourth problem is what happens when the button leaves the window. The timer posts to the main looper once a second until it ends, and as an inner class it holds the button, and through the button's context, the activity. If the user leaves the register screen forty seconds into a sixty-second countdown, the timer keeps running and updating a view nobody sees, and it keeps the activity alive until it ends. Overriding onDetachedFromWindow and calling releaseCountDown there stops it. I choose release rather than cancel on purpose. If the same button is attached again, as can happen inside a list, it comes back clickable with finishText. It should not come back frozen mid-count with nothing left to finish it. super.onDetachedFromWindow is called after the release, so the view is still in a normal state while the text is set.

A few edge cases need checking. If cancleCountDown is called before any start, the timer is null and counting is false, so nothing happens, as today. If it is called twice in a row, the second call finds counting already false and only repeats the harmless cancel. If beforeText was never set, a cancel shows blank text. That matches what init already does with a null beforeText, so I add no special case. After a detach-triggered release, a new start builds a fresh timer, exactly as after any other release.

The comments need to follow the code. The comment in startCountDown about reuse becomes false and gets rewritten. The one in cancleCountDown about the stuck "nS" text now describes what the new lines prevent, so it is rewritten too. The javadoc of setCountDownDuration gains a sentence saying the value applies from the next start and that a running countdown keeps its length. That is now exactly true, and it is the one subtle point left for callers. The new field gets a one-line comment in the same style as the other fields.

For callers the visible differences are these: a cancel restores a usable button, a new duration applies on the next start, and clicks stop at once on start. On the register screens the pattern is to set a duration of 60, beforeText, finishText, then start. That still produces the same sixty-second run with the same tick text and the same finish text. Those screens never call setCountDownDuration between starts, so the rebuilt timer behaves identically for them.

A test should pin down four things. After startCountDown the button is not clickable, even before the looper runs. After a start followed by cancleCountDown, the button is clickable and its text equals beforeText. After a start, a finish, setCountDownDuration with a smaller value and a second start, the first tick shows the smaller count. With the existing three-second case, advancing the clock past three seconds leaves the button clickable with "重新获取". A further check that a cancel after a natural finish leaves finishText in place would guard the counting flag.

@@ -31,6 +31,8 @@
     private static final int COUNT_DOWN_INTERVAL = 1000;
     // 定时器
     private CountDownTime countDownTime;
+    // Whether a countdown is running: started and not yet finished, cancelled or released.
+    private boolean counting;
 
     public CountDownTimerButton(Context context) {
         super(context);
@@ -60,11 +62,16 @@
      * 开始计时
      */
     public void startCountDown() {
-        // The timer is made once and reused, so a duration set after the first start only takes
-        // effect once releaseCountDown has cleared it.
-        if (countDownTime == null) {
-            countDownTime = new CountDownTime(countDownDuration, COUNT_DOWN_INTERVAL);
+        // A fresh timer is built on every start so the latest countDownDuration is used. A timer
+        // that is still running is stopped first so that two timers never write into the button.
+        if (countDownTime != null) {
+            countDownTime.cancel();
         }
+        countDownTime = new CountDownTime(countDownDuration, COUNT_DOWN_INTERVAL);
+        counting = true;
+        // The first tick is delivered later through the main looper, so clicks are blocked here
+        // already; otherwise a second tap could get through before it arrives.
+        setClickable(false);
         countDownTime.start();
     }
 
@@ -73,9 +80,17 @@
      */
     public void cancleCountDown() {
         if (countDownTime != null) {
-            // Stops the ticks without running onFinish, so the button keeps its last "nS" text and
-            // stays unclickable.
+            // cancel does not run onFinish. The timer is kept, so a later releaseCountDown still
+            // runs the finish step as before.
             countDownTime.cancel();
+        }
+        if (counting) {
+            // Without this the button would keep its last "nS" text and stay unclickable for good.
+            // A cancelled countdown never reached its end, so the text from before it comes back
+            // rather than finishText.
+            counting = false;
+            setClickable(true);
+            setText(beforeText);
         }
     }
 
@@ -92,8 +107,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer keeps posting to the main looper and holds this view, and through it the
+        // Activity, until it ends. Release it so a reattached button is clickable again instead of
+        // frozen mid-count.
+        releaseCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置倒计时时长(单位：秒)
+     * Takes effect from the next startCountDown; a running countdown keeps its length.
      *
      * @param countDownDuration (单位：秒)
      */
@@ -149,6 +174,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             setClickable(true);
             // Shows null, meaning blank text, if setFinishText was never called.
             setText(finishText);
